Expanded position cards do too much work on a full bind and mishandle some row refreshes. Every full bind of an expanded card inflates all of its product rows again, even when the holder already contains usable ones. When several row refreshes for one card arrive together, only the first is applied, so older figures stay on screen. A refresh with more details than the card holds crashes. Rows should be reused across binds, every pending refresh should apply in order, and extra details should appear as new rows and join the stored list. Shorter refreshes still update only the leading rows.

The full bind starts by calling removeAllViews on llSubDetail and then lets setViewsCollapse decide whether to fill it again. For an expanded card the container is empty at that point, so the childCount test always passes and addChildViews inflates a control bar and one ItemTradeProductStockBinding per detail. Nothing the holder contained before is kept, although every row uses the same layout.

This matters because TabMoreTrade calls setList from more than one place, and that probably happens on every reload of the positions. Each such call leads to full binds. If a recycled holder has four rows and binds an expanded card with six details, the present lines inflate seven layouts: the control bar and six rows. With reuse, the same bind inflates three: the control bar and the two missing rows.

The partial bind has a different fault. Its forEach over payloads contains a plain return, which leaves onBindViewHolder after the first payload. RecyclerView collects the payloads of several change notifications for one item when they arrive before the next layout pass, so a second refresh can sit in the same list and never be read. With a stored list of A and B and the payloads [A1, B1] and [A2, B2], the card ends up with A1 and B1 on screen and in the model. It should end up with A2 and B2.

The same method also assumes that a payload never has more entries than the stored list. It calls set(index, ...) for each entry, so a payload of three details against a list of two writes the first two and then throws an index error on the third. A newly opened position is a natural way to get such a payload, and the data needed to show it is already there.

These faults share a cause: three pieces of code each have their own idea of how rows relate to details. addChildViews builds rows, the childCount check guesses whether they exist, and the partial bind looks them up again with getChildAt and index + 1. I want one function, syncProductRows, that makes the rows match a list of details, and both bind paths should go through it. It fills existing rows, inflates only the missing ones, and removes any beyond the end of the list.

To support that, the holder keeps its row bindings in a list, where entry i is the row for detail i. This also removes the need to call ItemTradeProductStockBinding.bind on each refreshed child. The views still sit in llSubDetail after the control bar, so the visual order is the same as today.

Once rows survive a bind, childCount no longer says whether they belong to the current card. A holder that last showed another card and is now bound to a collapsed one has children, but they are the wrong ones. I therefore need an explicit isSubDetailBound flag on the holder. A full bind clears it, and filling the container sets it. Collapsing and expanding again without a bind in between leaves it set, so that case only toggles visibility, as it does now.

I considered reusing the control bar as well and decided against it. Its sort taps are wired by controlBarListener for one exchange model and one position, and they are wired only when the card has a model. A reused bar on a card without a model would keep the listeners of the previous card, and clearing them would depend on how clickLinkOpacity attaches itself. Replacing one bar per fill is cheap and keeps the sort behaviour exactly as it is.

I also considered replacing setList's refresh with a diff between old and new cards. That would reduce the number of binds, but a card whose content changed would still rebuild all its rows, and the payload faults would remain. Row reuse addresses the cost where it arises.

For the partial bind, I first write every ArrayList payload into the stored list in order, using set for an existing index and add past the end, and only then synchronise the rows once. Two queued payloads therefore cost one pass over the views. If the flag is not set, only the data changes, and the rows are filled from it on the next expansion. That corresponds to the present case where getChildAt returns null. A card with no exchange model still ignores payloads.

A payload shorter than the stored list is ambiguous, since it could mean closed positions or just a refresh of the leading rows. Today it updates the leading entries and leaves the others, and I keep that meaning. With A, B and C stored, a payload of [A1] still gives A1, B and C. Dropping positions remains the job of setList. Because the list belongs to a model shared with the caller, details appended from a longer payload also reach the caller's model, just as replaced ones already do.

Reusing a row for a different product relies on updateChildViews overwriting everything it shows. Its comment already promises that it sets every field and the click listener each time, because payload refreshes need the same guarantee. What still has to be checked is that helpers such as setTextHasDataOrNull clear the old text when they receive null. A stale value there would now be able to come from another card and not only from the same position.

The container must also start empty, because child 0 is treated as the control bar. The present bind guarantees this by clearing the container each time. I move that clearing to the holder's construction, so a child declared in the layout could not be mistaken for the bar. The comments that describe the row index and the refresh paths need to match the new flow too, and MIN_INDEX loses its purpose along with the child-count check.

Tests should bind one holder to an expanded card with four details and then to one with six, and check that the first four row views are the same instances and that llSubDetail has seven children. Binding next to a card with two details should leave three children. Another case should bind the holder to a collapsed card, expand it, and check that no text from the previous card remains. For payloads, the tests should pin down that the last of two queued lists wins, that a longer list adds a row whose tap reports its own index, and that a shorter list leaves the tail alone.

@@ -80,10 +80,9 @@
         private const val INDEX_VIEW_SORT_THIRD_CONTROL_BAR = 3
         private const val DEFAULT_VALUE = 0
         /**
-         * Used as a child-count threshold: an empty llSubDetail means the rows still need
-         * building.
+         * Child index of the control bar in llSubDetail; the product rows follow it.
          */
-        private const val MIN_INDEX = 0
+        private const val INDEX_VIEW_CONTROL_BAR = 0
     }
 
 
@@ -111,6 +110,23 @@
     inner class TradePositionStockItemViewHolderNew(itemBinding: LayoutTradeMarketBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         var itemBinding: LayoutTradeMarketBinding = itemBinding
+
+        /**
+         * Product rows currently in llSubDetail, in list order. They outlive a bind, so the next
+         * card shown by this holder can reuse them.
+         */
+        internal val rowBindings: ArrayList<ItemTradeProductStockBinding> = arrayListOf()
+
+        /**
+         * True once llSubDetail has been filled for the card bound now. While false, any rows
+         * still in the container belong to an earlier bind and must not be shown.
+         */
+        internal var isSubDetailBound: Boolean = false
+
+        init {
+            // Only the control bar and the rows tracked above may live in the container.
+            itemBinding.llSubDetail.removeAllViews()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -129,10 +145,10 @@
         val itemData = mListPositionItem[position]
         val viewBinding = holder.itemBinding
 
-        // A recycled holder may still hold another card's rows, so the container is emptied before
-        // setViewsCollapse decides whether to rebuild.
-        viewBinding.llSubDetail.removeAllViews()
-        setViewsCollapse(itemData, viewBinding, position)
+        // A recycled holder may still hold another card's rows. They are kept for reuse, but marked
+        // as out of date, so setViewsCollapse refills them before they are shown.
+        holder.isSubDetailBound = false
+        setViewsCollapse(itemData, holder, position)
 
         val model = itemData.listExchange?.firstOrNull()
         viewBinding.tvNameMarket.text = itemData.exchange
@@ -159,52 +175,79 @@
         // time. A card bound while collapsed therefore builds its rows here, on first expansion.
         viewBinding.containerTotal.setOnClickListener {
             itemData.isExpand = !itemData.isExpand
-            setViewsCollapse(itemData, viewBinding, position)
+            setViewsCollapse(itemData, holder, position)
 
         }
     }
 
     private fun setViewsCollapse(
         itemData: TradePositionProfitLos,
-        viewBinding: LayoutTradeMarketBinding?,
+        holder: TradePositionStockItemViewHolderNew,
         position: Int
     ) {
-        viewBinding?.apply {
+        holder.itemBinding.apply {
             llSubDetail.isVisible = itemData.isExpand
             tvMartKetGrowPercent.setDrawableRightByArrow(itemData.isExpand)
-            if (itemData.isExpand) {
-                // Rows are built once per bind. Collapsing only hides llSubDetail, so a non-empty
-                // container means the rows already exist and are reused.
-                if (llSubDetail.childCount <= MIN_INDEX)
-                    addChildViews(this, itemData, position)
-            }
-        }
-    }
-
-    private fun addChildViews(
-        viewBinding: LayoutTradeMarketBinding?,
+            // Collapsing only hides llSubDetail, so the container is filled at most once per bind.
+            if (itemData.isExpand && !holder.isSubDetailBound)
+                bindSubDetail(holder, itemData, position)
+        }
+    }
+
+    /**
+     * Fills llSubDetail for the given card: a new control bar, then the product rows, reusing the
+     * row views the holder already has.
+     */
+    private fun bindSubDetail(
+        holder: TradePositionStockItemViewHolderNew,
         itemData: TradePositionProfitLos,
-        position: Int) {
-        viewBinding?.apply {
-            // Added before any rows, so the control bar is always child 0 and the product rows
-            // follow from index 1.
+        position: Int
+    ) {
+        val exchangeModel = itemData.listExchange?.firstOrNull()
+        holder.itemBinding.apply {
+            // The sort taps are tied to one exchange model and position, so unlike the rows the
+            // control bar is replaced instead of reused.
+            if (llSubDetail.childCount > INDEX_VIEW_CONTROL_BAR)
+                llSubDetail.removeViewAt(INDEX_VIEW_CONTROL_BAR)
             val controlBarBinding = LayoutTradeControlBarBinding.inflate(
                 LayoutInflater.from(root.context)
             )
             controlBarBinding.ivRotateScreen.isVisible = false
             controlBarListener(controlBarBinding, position)
-            llSubDetail.addView(controlBarBinding.root)
+            llSubDetail.addView(controlBarBinding.root, INDEX_VIEW_CONTROL_BAR)
             // With no exchange model, a blank TradePositionExchangeModel is used, so the arrows
             // still draw from its default sort state.
-            setCurrentSortField(controlBarBinding, itemData.listExchange?.firstOrNull() ?: TradePositionExchangeModel())
-            // Rows come only from the first exchange model. Row i keeps index i, which row clicks
-            // and payload updates rely on.
-            itemData.listExchange?.firstOrNull()?.list?.forEachIndexed { indexChild, tradeExchange ->
-                val childBinding = ItemTradeProductStockBinding.inflate(
-                    LayoutInflater.from(root.context)
-                )
+            setCurrentSortField(controlBarBinding, exchangeModel ?: TradePositionExchangeModel())
+        }
+        // Rows come only from the first exchange model.
+        syncProductRows(holder, exchangeModel?.list ?: emptyList(), position)
+        holder.isSubDetailBound = true
+    }
+
+    /**
+     * Makes the product rows match the details one to one: existing rows are refilled, missing
+     * ones are inflated and surplus ones are removed. Row i always shows detail i, which row
+     * clicks rely on. The control bar must already be in llSubDetail.
+     */
+    private fun syncProductRows(
+        holder: TradePositionStockItemViewHolderNew,
+        details: List<TradePositionExchangeDetail>,
+        position: Int
+    ) {
+        val rowBindings = holder.rowBindings
+        holder.itemBinding.apply {
+            details.forEachIndexed { indexChild, tradeExchange ->
+                val childBinding = rowBindings.getOrNull(indexChild)
+                    ?: ItemTradeProductStockBinding.inflate(
+                        LayoutInflater.from(root.context)
+                    ).also {
+                        rowBindings.add(it)
+                        llSubDetail.addView(it.root)
+                    }
                 updateChildViews(childBinding, tradeExchange, position, indexChild)
-                llSubDetail.addView(childBinding.root)
+            }
+            while (rowBindings.size > details.size) {
+                llSubDetail.removeView(rowBindings.removeAt(rowBindings.lastIndex).root)
             }
         }
     }
@@ -267,34 +310,33 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is examined, because the return inside forEach exits
-        // onBindViewHolder itself. Any non-empty payload list skips the full bind; only an empty
-        // one reaches super, which calls the two-argument bind.
-        payloads.forEach {
-            if (it is ArrayList<*>) {
-                it.forEachIndexed { index, any ->
-                    // child 0 is the control bar, so product rows start at 1
-                    val indexChild = index + 1
-                    // If the card's rows were never built, getChildAt returns null and only the
-                    // stored data is updated.
-                    holder.itemBinding.llSubDetail.getChildAt(indexChild)?.let {childView ->
-                        val childBinding = ItemTradeProductStockBinding.bind(childView)
-                        updateChildViews(childBinding, any as TradePositionExchangeDetail,position, index)
-                    }
-                    // Writing into the model keeps a later full bind in step with the payload. A
-                    // payload longer than the list makes set throw, and a non-detail element fails
-                    // the cast.
-                    mListPositionItem[position].listExchange?.firstOrNull()?.list?.set(index, any as TradePositionExchangeDetail)
-                }
-            }
+        // Any non-empty payload list skips the full bind; only an empty one reaches super, which
+        // calls the two-argument bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
             return
         }
-        super.onBindViewHolder(holder, position, payloads)
-    }
-
-    /**
-     * Fills one product row from a detail. It runs both when rows are first built and when a
-     * payload refreshes an existing row, so it sets every field and the click listener each time.
+        val details = mListPositionItem[position].listExchange?.firstOrNull()?.list ?: return
+        // RecyclerView may deliver several payloads at once. They are applied in order, so the
+        // latest values win. Writing into the model keeps a later full bind in step with them.
+        payloads.forEach { payload ->
+            if (payload is ArrayList<*>) {
+                payload.forEachIndexed { index, any ->
+                    // A non-detail element fails the cast.
+                    val detail = any as TradePositionExchangeDetail
+                    // A shorter payload leaves the remaining details alone; a longer one appends.
+                    if (index < details.size) details[index] = detail else details.add(detail)
+                }
+            }
+        }
+        // Rows not yet filled for this card are left to the next expansion, which reads the model.
+        if (holder.isSubDetailBound)
+            syncProductRows(holder, details, position)
+    }
+
+    /**
+     * Fills one product row from a detail. The row may be new, refreshed by a payload, or reused
+     * from another card, so it sets every field and the click listener each time.
      */
     private fun updateChildViews(
         viewBinding: ItemTradeProductStockBinding?,
@@ -361,8 +403,8 @@
 
             cvProductSymbol.setBackGroundProductIcon(EG_MARKET)
             root.setOnClickListener {
-                // indexChild is zero-based on both paths: the list index from addChildViews and
-                // the payload index from the partial bind.
+                // indexChild is the zero-based index in the first exchange model's list; the
+                // control bar is not counted.
                 mCallback?.invoke(position, indexChild)
             }
         }
